A Watchtower lookout whose puppet is not loaded keeps his post for as long as his villager model exists. While that post stands, nobody else may keep watch at the tower. An Archer who wanders off, or whose chunk stays unloaded, can therefore hold a tower unwatched indefinitely. No other fit Archer can be given the tower in the meantime.

Keep a short grace period so a brief unload does not cost the post. Once a lookout has been away longer than that, free his tower so the next choose can hand it to an Archer who is actually there.

The void loop in choose decides which existing posts survive. It looks up the puppet with DefenderSquads.puppet. A post is void when the model is missing, when a loaded puppet is no longer fit, or when the tower has dropped out of the usable set. The comment there states the rule outright: a model whose puppet is not loaded keeps the post, because fitness can only be checked on a loaded puppet. That reasoning holds for a moment. It does not hold for an unbounded stretch of time, and today nothing bounds it.

The cost is larger than one idle Archer. mayWatch lets a villager watch a tower only if he is that tower's lookout, once the village has any posts. So a post held by an absent Archer blocks the tower for everyone. The fill loop never tries to reassign it either, because it skips every tower for which mine.containsKey is true. The tower stays unwatched until the absent Archer's model disappears or he comes back, and either may never happen.

The file already solves a close relative of this problem for towers. goodAt records when a tower was last seen valid and high enough, and BROKEN_TICKS gives it a grace period before the post is dropped. I want the same shape for the Archer side of a post. I'll record when each lookout's puppet was last seen loaded, and void the post once the absence exceeds a fixed number of ticks. A plain constant next to BROKEN_TICKS fits. The tower grace is not driven by Config either, and adding a setting would touch saved configuration that I would rather leave alone.

I'll key the new map, seenAt, by villager UUID and not by village and tower frame id. A lookout holds at most one post, because containsValue in the fill loop guarantees that. His absence is also a fact about him, not about the tower. Villager UUIDs are unique across villages, so one flat static map is enough, like goodAt. I'll set ABSENT_TICKS to 2_400, well below BROKEN_TICKS. A missing lookout deserves less patience than a tower that is briefly broken, since a free tower can be refilled at once from the Archers who are present.

There are three points where the clock is written. At placement, right after mine.put, the chosen Archer is loaded by construction, because candidates come from m.puppet() being non-null. So seenAt.put(best.getNpcId(), now) starts his clock there. In the void loop, a post that survives with a loaded puppet refreshes his time to now. Where the puppet is null and nothing else voids the post, a new helper, awayTooLong, compares now with the stored time.

Two cases in the helper need a decision: no stored time, and a stored time later than now. goodAt treats both as grounds to drop the tower. For an absent Archer I'll lean the other way: store now and report not away. A missing entry can only arise in an unusual path, since every placement records a time. A backwards clock tells us nothing about where he is. Because he cannot be checked while unloaded, doubt should keep him at his post and start the grace period over, not evict him at once.

The comparison mirrors BROKEN_TICKS, with a strict greater-than. Say a lookout was last seen loaded at 1000 and then unloaded. A choose at 3400 gives 3400 − 1000 = 2400, which is not greater than 2400, so he keeps the post. A choose at 3401 gives 2401, so the post is removed. The tower is vacant in towers while containsKey fails, so the fill loop runs for it in that same call and can put a present, fit Archer there. Today the same inputs leave the post in place at 3401 and at every later call, for as long as getModel returns the model.

Take a second example where the lookout comes back in time. He is seen at 1000, missing at 2000 and 3000, and loaded again at 3200. The calls at 2000 and 3000 see an absence of 1000 and 2000 and keep the post. The call at 3200 finds npc non-null and fit, takes the surviving branch, and resets seenAt to 3200. His next absence is measured from there. The measured absence is only as fine as the interval between choose calls. The stored time is the last call that saw him loaded, so the real absence can be shorter than measured by at most one interval. I'll say so in the helper's doc.

Every path that ends a post must also forget his time, or seenAt would grow and a stale time could void a later post too soon. Inside the loop, the it.remove() branch also removes seenAt for that villager, whatever the reason for voiding. The feature-off branch at the top of choose currently throws away the village's map with posts.remove(village). I'll keep the returned map and strip its villagers out of seenAt. clear empties seenAt alongside posts and goodAt. The final "if mine.isEmpty() posts.remove(village)" needs no extra work, because an empty map means every one of its posts was already removed through the loop.

Someone should be told when an absent lookout loses his post. The existing diary goes through DefenderSquads.diary, which takes a live NpcEntity, and there is none here. So for the away case I'll write a Log.info line with VillageAudience.inName(mgr), the same way choose already logs new lookouts. It won't name the Archer, because the only name source used in this file is the puppet. The diary branch keeps its condition, npc != null && npc.isAlive(), so loaded Archers who are voided get the same diary entry as today.

I'll compute the away flag only when the post is not already gone and the puppet is null. awayTooLong can then refresh a missing entry, but it never touches the clock of a villager whose post is already gone. If the tower also dropped out, the post is removed either way. If away happened to be true too, the log line is still accurate. The old comment saying an unloaded model keeps the post becomes false, so I'll rewrite it to state the bounded rule and why it matters for mayWatch. I'll also update the file's header comment, which lists the shared static maps and says clear empties both.

None of this changes how callers use the class. DefenderSquads still gets a HashSet copy of the post holders from choose and asks is for its listing. When an absent lookout is voided, he drops out of that set, so DefenderSquads is free to place him back in a squad when he reloads. That is probably the same path an unfit lookout takes today. mayWatch keeps its exact logic. It simply stops naming the absent Archer once the post is gone, and the freed tower goes to whoever the next fill picks.

A test should pin down several things. A lookout seen at 1000 and unloaded afterwards still holds the tower at 3400 and loses it at 3401. Another fit, loaded Archer gets that tower in the same call. A lookout who reloads before the limit has his clock reset and keeps the post. A stored time later than now restarts the clock and does not void the post. Finally, seenAt holds no entry for a villager after his post ends by any route, whether the feature is off, clear runs, or he is voided.

@@ -1,10 +1,11 @@
 /*
  * Decides which Archer keeps watch at each usable Watchtower of a village, and answers whether a
  * villager is a lookout or may watch a given tower. choose rebuilds the posts on each call: it
- * collects the usable towers, drops posts that no longer hold, then fills vacant towers with the
- * best-scoring fit Archer, taking him out of his squad through DefenderSquads. The static posts
- * and goodAt maps are shared by all villages, and clear empties both. mayWatch and is only read
- * posts, so they reflect the last choose call.
+ * collects the usable towers, drops posts that no longer hold (including those whose Archer has
+ * not been loaded for longer than ABSENT_TICKS), then fills vacant towers with the best-scoring fit
+ * Archer, taking him out of his squad through DefenderSquads. The static posts, goodAt and seenAt
+ * maps are shared by all villages, and clear empties all three. mayWatch and is only read posts,
+ * so they reflect the last choose call.
  */
 package net.zentetra.additions;
 
@@ -38,6 +39,10 @@
     private static final Map<UUID, Long> goodAt = new HashMap<>();
     /** How long a watchtower that stopped being valid or high enough keeps its post. */
     private static final long BROKEN_TICKS = 6_000L;
+    /** Lookout villager UUID -> the game time his puppet was last seen loaded while holding a post. */
+    private static final Map<UUID, Long> seenAt = new HashMap<>();
+    /** How long a lookout whose puppet is not loaded keeps his post. */
+    private static final long ABSENT_TICKS = 2_400L;
 
     private WatchtowerLookouts() {}
 
@@ -50,7 +55,9 @@
         // When the feature is off or there is no level, the village's posts are dropped and an
         // empty set is returned, so is reports nobody and mayWatch lets anyone watch.
         if (!Config.on(Config.SQUAD_LOOKOUTS) || mgr.getLevel() == null) {
-            posts.remove(village);
+            Map<UUID, UUID> dropped = posts.remove(village);
+            // Their absence times go with the posts, so a later choose starts them afresh.
+            if (dropped != null) seenAt.keySet().removeAll(dropped.values());
             return Set.of();
         }
         long now = mgr.getLevel().getGameTime();
@@ -79,14 +86,25 @@
             Map.Entry<UUID, UUID> e = it.next();
             NpcEntity npc = DefenderSquads.puppet(mgr, e.getValue());
             // A villager with no model voids his post, as does a loaded puppet that is no longer
-            // fit. A model whose puppet is not loaded (npc null) keeps the post, because fitness
-            // can only be checked on a loaded puppet.
+            // fit. A model whose puppet is not loaded (npc null) keeps the post only while he has
+            // been away for at most ABSENT_TICKS: fitness can only be checked on a loaded puppet,
+            // yet an Archer who does not come back must not hold the tower forever, because
+            // mayWatch lets nobody else keep watch there while the post stands.
             boolean gone = mgr.getModel(e.getValue()) == null
                     || (npc != null && !fit(npc));
-            if (gone || !towers.containsKey(e.getKey())) {
+            boolean away = !gone && npc == null && awayTooLong(e.getValue(), now);
+            if (gone || away || !towers.containsKey(e.getKey())) {
                 it.remove();
+                seenAt.remove(e.getValue());
                 if (npc != null && npc.isAlive())
                     DefenderSquads.diary(npc, "LOOKOUT no longer keeps watch at the Watchtower");
+                else if (away)
+                    // His puppet is not loaded, so there is no diary to write to.
+                    Log.info("A Watchtower lookout who stayed away too long no longer keeps watch in "
+                            + VillageAudience.inName(mgr));
+            } else if (npc != null) {
+                // A loaded, fit lookout at a usable tower restarts his absence clock.
+                seenAt.put(e.getValue(), now);
             }
         }
 
@@ -121,6 +139,8 @@
             // With no fit candidate the tower stays vacant and is tried again on the next call.
             if (best == null) continue;
             mine.put(t.getKey(), best.getNpcId());
+            // He is loaded now, so his absence clock starts here.
+            seenAt.put(best.getNpcId(), now);
             DefenderSquads.leave(best.getNpcId());
             DefenderSquads.diary(best, "LOOKOUT keeps watch at the Watchtower at "
                     + t.getValue().getItemFramePos().toShortString() + " instead of joining a squad");
@@ -144,6 +164,23 @@
                 && ArcherBowUtils.setting(n, "tower_watch");
     }
 
+    /**
+     * Has this lookout, whose puppet is not loaded, been away for longer than ABSENT_TICKS? The
+     * clock runs from the last choose call that found his puppet loaded, so his real absence may be
+     * shorter than measured, by at most the time between two calls.
+     */
+    private static boolean awayTooLong(UUID villager, long now) {
+        Long last = seenAt.get(villager);
+        // With no time stored, or a stored time later than now, the clock starts over from now
+        // instead of voiding the post: an absent Archer cannot be checked, so doubt keeps him.
+        if (last == null || now < last) {
+            seenAt.put(villager, now);
+            return false;
+        }
+        // Last seen loaded at 1000, he still keeps his post at 3400 and loses it at 3401.
+        return now - last > ABSENT_TICKS;
+    }
+
     /** May this villager keep watch at this Watchtower (only its own lookout may, if posts exist)? */
     public static boolean mayWatch(Activity.Context ctx, WatchtowerBuilding tower) {
         Map<UUID, UUID> mine = posts.get(ctx.mgr().getVillageId());
@@ -162,5 +199,7 @@
         // Clearing goodAt too means every tower must be seen good again before it counts.
         posts.clear();
         goodAt.clear();
+        // With the posts gone, their lookouts' absence times mean nothing.
+        seenAt.clear();
     }
 }
